The order list screen misbehaves when requests overlap. The list load and the cancel share one loading indicator, but each hides it on its own, so a cancel that finishes first hides the spinner while the list is still loading. Loading the list again, for example after switching the order type, does not replace the earlier load. A slower older reply can arrive last and overwrite the newer list. Loading should stay visible until every outstanding request has finished. Only the most recent list load should reach the screen, and an outdated reply should be dropped.

Today the presenter treats each request as if it were alone. `loadOrderListData` and `cancelOrder` each call `mView.showLoading()` before they subscribe. Each observer then calls `mView.hideLoading()` once its reply or error is handled. Nothing records how many requests are open. The first reply to arrive hides the indicator for all of them, even though the class comment says the two requests share that indicator.

The list load has a second problem. Each call builds a fresh subscription and forgets it. If the activity calls `loadOrderListData` again before the previous reply is back, two list requests are in flight. We know the activity passes its current `mQueryType`, a page number of 1 and its page size `mPageRow` through that call. Whichever reply comes back last reaches `showOrderData`. Under that ordering a stale list for the previous type can overwrite the list the user just asked for.

Take a type switch. The user selects type A and then type B, and A's reply happens to arrive after B's. In the present lines the screen gets `showLoading` twice. B's reply shows B's orders and hides loading, and A's reply then replaces them with A's orders while type B is selected. With the new lines, starting B unsubscribes A and moves the request counter from 1 to 2 and back to 1. The indicator never flickers, only B's orders are shown, and loading is hidden when B's reply is handled.

Take a cancel tapped during a list load. Today the cancel's `onNext` calls `hideLoading`, so the spinner disappears while the list is still pending. With the new lines the count goes from 1 to 2 when the cancel starts and drops to 1 when the cancel finishes, so the indicator stays up. It goes away when the list reply brings the count to 0. The activity's `cancelSuccess` probably reloads the list. That case is handled too: the reload raises the count before the cancel releases its share, so the spinner stays visible across both requests.

For the indicator I am adding a plain counter of open requests with two private helpers. `beginRequest` increments the count and calls `showLoading` only on the step from 0 to 1. `finishRequest` decrements it and calls `hideLoading` only when it reaches 0. `finishRequest` also ignores a call when the count is already 0, so a mistaken extra release cannot drive the count negative. Both request methods and all their callbacks run on the main thread. The requests come from the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain `int` field needs no synchronisation.

An alternative is a boolean per request kind, with loading hidden when both are false. That only works while there is exactly one cancel at a time. Nothing stops a second cancel tap from arriving before the first returns, and a counter handles any number of overlapping requests without special cases.

For superseding, I keep the list `Subscription` that `subscribe` returns, along with a request id and an in-flight flag. When a new load starts, I first count the new request and then release the old one. The old one is unsubscribed and its share of the count is released right away, because its callbacks will no longer run to do it. Counting the new request before releasing the old one keeps the count from touching 0 in between. A 0 there would hide and re-show the spinner.

I could rely on unsubscribing alone. But a reply that was already posted to the main looper could in principle still be delivered. So the observer captures a `final int requestId` and checks it, together with the in-flight flag, before doing anything. A stale observer returns without touching the view or the counter. An `onCompleted` or a stray `onError` after the reply was handled does the same.

I use a separate in-flight flag rather than `isUnsubscribed()` on the stored subscription on purpose. The wrapper subscriber only unsubscribes after the terminal event, and that event may come slightly after `onNext`. A new load in that gap would then release the old request's share a second time. The flag is cleared in the same place the share is released, so the two always agree.

The cancel observer needs the same protection against releasing twice. If `cancelSuccess` or `showFail` throws inside `onNext`, RxJava's safe subscriber routes the exception to `onError`. That path must still release the count, but only once. The anonymous observer therefore gets a small `mHandled` field. It is set immediately before `finishRequest` in both callbacks, so a throw inside the view call leaves it false and `onError` still shows the failure and releases the count. The list observer gets the same property from its in-flight check, because `finish` runs only after the view calls return.

Replies that reach a dropped view need one behaviour change. Today, after `dropView`, `onNext` returns before doing anything. Now it skips the view but still releases its share of the count. Otherwise the counter would stay raised for the lifetime of the presenter. `finishRequest` checks `mView` before calling `hideLoading`, so nothing reaches a view that is gone. `dropView` itself still only clears the view, and its comment has to change because it claims no subscription is stored.

While restructuring `onNext` I also fix the null handling of the wrapper. The present code calls `wrapperRspEntity.getCode()` and only then tests `wrapperRspEntity == null`, so that test can never help. A null wrapper throws, and the safe subscriber turns that into `onError`, which shows the failure text. Checking null first and taking the failure branch gives the same visible result without relying on an exception. The failure texts, the check for code 200, and the argument order passed to `MyApis.GetOrderList.req` and `MyApis.CancelOrder.req` all stay as they are.

One edge case needs calling out. A "load more" for the next page while a refresh of page one is still in flight now drops the refresh. I think that is the right rule for this screen: the latest request reflects what the user is looking at. The class comment and the remaining callback comments are updated to describe the counted indicator and the superseding rule.

Tests should cover several cases. A cancel that completes during a list load must not call `hideLoading` until the list reply arrives. Two overlapping list loads must deliver only the second reply to `showOrderData`, with exactly one `showLoading` and one `hideLoading`. A cancel whose `cancelSuccess` throws must show the failure once and still bring the count back to zero. A reply arriving after `dropView` must not touch the view, and must leave a later request able to show loading again.

@@ -2,9 +2,10 @@
  * Drives the order list screen: it loads a page of orders filtered by type, and it cancels a
  * booked order. Both operations follow the same pattern. The view shows loading, a request runs on
  * the RxJava io scheduler, and the callbacks run on the Android main thread, where they show data
- * or a fixed failure text and then hide loading. The two requests share one view reference and one
- * loading indicator, and each call shows and hides that indicator on its own. After dropView,
- * callbacks still arrive but return without effect.
+ * or a fixed failure text. The two requests share one view reference and one loading indicator; the
+ * indicator is shown when the first request starts and hidden only when no request is left in
+ * flight. A new list load supersedes an older one still in flight, whose reply is then dropped.
+ * After dropView, callbacks still arrive but no longer touch the view.
  */
 package com.zensabex.station.my.presenter;
 
@@ -15,6 +16,7 @@
 import com.zensabex.station.my.data.entity.MyOrderModelList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,20 @@
      * Bound in the constructor, cleared by dropView, and read by the callbacks of both requests.
      */
     private MyOrderListContract.View mView;
+
+    /**
+     * Number of requests whose reply has not been handled yet. Loading is shown when the first one
+     * starts and hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The latest order list request, its id, and whether its reply is still outstanding. A newer
+     * load unsubscribes it so that an older page or type cannot overwrite the newer one.
+     */
+    private Subscription mOrderListSubscription;
+    private int mOrderListRequestId;
+    private boolean mOrderListInFlight;
 
     /**
      * Registers itself with the view at construction; takeView is a no-op, so this is the only
@@ -41,9 +57,32 @@
 
     @Override
     public void dropView() {
-        // Clears the view only; neither subscription is stored, so the requests run to completion
-        // and their callbacks then return early.
+        // Clears the view only; requests still run to completion, and their callbacks then skip
+        // the view and only keep the loading count in step.
         mView = null;
+    }
+
+    /**
+     * Counts a request as started and shows loading if no other request is in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && null != mView) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no other request is in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && null != mView) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -56,11 +95,21 @@
     public void loadOrderListData(String pToken, String pUserId, String pType, String pPageNo, String pPageSize) {
         // The token, user id, type, page number and page size are passed to the request unchanged
         // and in this order, so the argument order must match MyApis.GetOrderList.req.
-        if (null != mView) {
-            mView.showLoading();
-        }
+        beginRequest();
+        // A newer load supersedes an older one still in flight: the older request is unsubscribed,
+        // its reply is dropped, and its share of the loading count is released here because its
+        // callbacks will not run. The new request is counted first so loading does not flicker.
+        if (mOrderListInFlight) {
+            if (null != mOrderListSubscription) {
+                mOrderListSubscription.unsubscribe();
+            }
+            mOrderListInFlight = false;
+            finishRequest();
+        }
+        final int requestId = ++mOrderListRequestId;
+        mOrderListInFlight = true;
         // 创建请求，通过MyApis引入接口
-        RetrofitManager.getInstance()
+        mOrderListSubscription = RetrofitManager.getInstance()
                 .createReq(MyApis.GetOrderList.class)
                 .req(pToken, pUserId, pType, pPageNo, pPageSize)
                 .subscribeOn(Schedulers.io())
@@ -75,29 +124,45 @@
                     // view cannot tell them apart.
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors show the failure message and hide the loading indicator.
+                        // A superseded or already answered load is ignored; otherwise the failure
+                        // message is shown and this load's share of the loading count is released.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.showFail("定单列表数据查询失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<MyOrderModelList> wrapperRspEntity) {
-                        if (null == mView) {
+                        if (!isCurrent()) {
                             return;
                         }
 
                         // Success needs a wrapper code of exactly 200; the payload from getData
                         // goes straight to showOrderData.
-                        if (wrapperRspEntity.getCode() == 200 && null != mView) {
-                            mView.showOrderData(wrapperRspEntity == null ? new MyOrderModelList() : wrapperRspEntity.getData());
-                        } else {
-                            mView.showFail("定单列表数据查询失败！");
-                        }
-                        // Hides loading after either branch, so every reply that reaches a live
-                        // view clears the indicator.
-                        mView.hideLoading();
+                        if (null != mView) {
+                            if (null != wrapperRspEntity && wrapperRspEntity.getCode() == 200) {
+                                mView.showOrderData(wrapperRspEntity.getData());
+                            } else {
+                                mView.showFail("定单列表数据查询失败！");
+                            }
+                        }
+                        // Released after either branch, so loading hides once no other request
+                        // is left in flight.
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return mOrderListInFlight && requestId == mOrderListRequestId;
+                    }
+
+                    private void finish() {
+                        mOrderListInFlight = false;
+                        mOrderListSubscription = null;
+                        finishRequest();
                     }
                 });
     }
@@ -106,9 +171,7 @@
     public void cancelOrder(String pUserId, String pOrderNo, String pContent) {
         // The user id, order number and content are passed in this order to
         // MyApis.CancelOrder.req, and no client-side check is made on them.
-        if (null != mView) {
-            mView.showLoading();
-        }
+        beginRequest();
         // 创建请求，通过MyApis引入接口
         RetrofitManager.getInstance()
                 .createReq(MyApis.CancelOrder.class)
@@ -116,6 +179,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<String>>() {
+                    /**
+                     * Set once this cancel has released its share of the loading count, so an
+                     * error raised after onNext does not release it a second time.
+                     */
+                    private boolean mHandled;
+
                     @Override
                     public void onCompleted() {
 
@@ -123,28 +192,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the failure message is shown and loading is hidden.
+                        // On error the failure message is shown and this cancel's share of the
+                        // loading count is released.
+                        if (mHandled) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.showFail("定单取消预约失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        mHandled = true;
+                        finishRequest();
                     }
 
                     // The response payload is not read; only the wrapper code decides between the
                     // fixed confirmation text and the fixed failure text.
                     @Override
                     public void onNext(ResponseWrapper<String> wrapperRspEntity) {
-                        if (null == mView) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200 && null != mView) {
-                            mView.cancelSuccess("定单取消预约完成！");
-                        }else{
-                            mView.showFail("定单取消预约失败！");
-                        }
-                        // Hidden on both the success and failure paths, just as onError does.
-                        mView.hideLoading();
+                        if (mHandled) {
+                            return;
+                        }
+
+                        if (null != mView) {
+                            if (null != wrapperRspEntity && wrapperRspEntity.getCode() == 200) {
+                                mView.cancelSuccess("定单取消预约完成！");
+                            }else{
+                                mView.showFail("定单取消预约失败！");
+                            }
+                        }
+                        // Released on both the success and failure paths, just as onError does.
+                        mHandled = true;
+                        finishRequest();
                     }
                 });
     }
